The player level reported to the download configuration is a rough guess that depends only on how many processors the runtime reports. On phones that take cores offline to save power, that count is lower than what the chip has, so a capable device can be rated too low. A phone with many slow cores is also rated as high as a flagship. The level should reflect the processor's real core count and its top clock speed. When that information cannot be read, devices must be rated exactly as they are today.

Today getPlayerLevel asks Runtime.getRuntime().availableProcessors() for a core count and maps it straight to a level: four or more gives 3, two or three gives 2, one gives 1. The javadoc even admits the split is coarse ("按 CPU 核数粗分"). The level is read by DownloadConfig and stored as playerLevel, so it probably drives choices like which stream quality or decoder path a device is trusted with. A wrong level in either direction is visible to users. Too high means stutter on weak hardware. Too low means a strong device is held back.

I see two separate faults. First, on Android availableProcessors() returns the number of cores that are online at the moment of the call, not the number the SoC has. Many kernels hotplug cores when the phone is idle or in a power-saving mode. An eight-core phone can then answer 4 or even 2, depending on when DownloadConfig happens to ask. The level is therefore not even stable for one device. Second, core count alone says little about decode power. A budget chip with eight cores at low clocks gets level 3, the same as a chip with four fast cores.

For the first fault the kernel already publishes what I need: /sys/devices/system/cpu/possible lists every core the system can bring online, as ranges like "0-7", sometimes split with commas like "0-3,4-7", or a single index like "0". I parse that into a count and take the larger of it and availableProcessors(). Taking the maximum instead of trusting the file alone means a missing or unreadable file, or one with junk in it, leaves the count exactly as today. If the ranges fail to parse, the helper returns 0 and the runtime value wins. A range whose end is before its start contributes nothing instead of a negative count.

For the second fault each core exposes cpufreq/cpuinfo_max_freq in kHz. On big.LITTLE designs the cores differ, so I read every core index up to the count and keep the highest value. The fastest cluster is what a decoder thread will end up on. A core that is offline may have no cpufreq directory on some kernels. Reading it then fails, and I simply skip that index. Non-numeric content is skipped the same way. If nothing can be read at all, the maximum stays 0.

The combination is deliberately conservative. I keep the existing core rule as coreLevel. I add a frequency rule: at least CPU_FREQ_HIGH_KHZ (1500000 kHz) gives 3, at least CPU_FREQ_MID_KHZ (1000000 kHz) gives 2, anything lower gives 1. The result is the minimum of the two. A device has to qualify on both counts to be rated high. When the frequency is unknown (0 or less) I return coreLevel unchanged, so the frequency can only lower a level, never invent one. The boundaries are inclusive. Exactly 1500000 kHz counts as high and exactly 1000000 kHz as middle, which matches how the core rule treats its own boundaries with >=.

I considered reading /proc/cpuinfo instead, since it is the more familiar source. Its format varies a lot between ARM vendors, though. Many ARM kernels do not print a clock speed there at all, and BogoMIPS is not a frequency. The sysfs files hold single numbers with a stable meaning, so they are the simpler and more reliable source. I also considered averaging frequencies across cores. That punishes big.LITTLE chips for their efficiency cluster, which is exactly the hardware that takes cores offline, so the maximum fits better.

Two examples show the difference. Take an eight-core phone with four cores parked and a top clock of 1300000 kHz. Today availableProcessors() answers 4 and the level is 3. With the new rule, possible reads "0-7", the count becomes max(4, 8) = 8 and coreLevel is 3. The frequency 1300000 is at least 1000000 but below 1500000, so freqLevel is 2 and the result is 2. Now take a quad-core phone at 2200000 kHz that happens to have only two cores online. Today it gets 2. Now possible reads "0-3", the count is 4, coreLevel is 3, freqLevel is 3, and the result is 3. A device where sysfs is locked down and availableProcessors() gives 8 still gets 3, as before.

The file-reading helper opens the path with a BufferedReader over a FileReader, returns the first line and closes the reader in a finally block. Every failure becomes null. That matches how the class already treats system lookups: getActiveNetworkInfo, getPackageInfo and getDeviceMacAddr all catch Throwable and fall back to a neutral value instead of throwing into the caller. I keep that pattern, so getPlayerLevel still cannot throw. It needs imports for java.io.BufferedReader and java.io.FileReader. I build the per-core path by string concatenation from a shared directory constant, so no Locale or format call is needed.

The method keeps its name, signature and range 1 to 3. The DownloadConfig call needs no change. The existing example comment ("8 cores give 3, 2 or 3 cores give 2…") would become misleading, since eight slow cores no longer give 3. I reword it to describe the core rule alone and add an example for the combined rule. I also update the javadoc to say the level uses both core count and top frequency.

One edge case deserves care. If possible lists non-contiguous cores such as "0,2", the count is 2 but the indices I probe are 0 and 1. Index 1 then fails to read and is skipped, so I lose at most some frequency information and fall back toward coreLevel. I never crash or overrate. Reading a handful of tiny sysfs files costs almost nothing. The level is computed when the download configuration is built, not per frame, so I add no caching.

The networking methods, the MAC lookup and getOsVerInt stay as they are. Nothing about the network class codes that Statistic reports changes, and no stored or reported format changes, apart from the value of the player level itself, which is the point.

A test should pin down the range parser on "0", "0-7", "0-3,4-7", an empty string, null, a reversed range and garbage. The expected counts are 1, 8, 8, 0, 0, 0 and 0. It should also check the level table at the boundaries: 4 cores at 1500000 gives 3, 4 cores at 1499999 gives 2, 2 cores at 2000000 gives 2, 8 cores at 999999 gives 1, and any core count with unknown frequency gives the old core-only answer. Since the sysfs reads are static, the cleanest way to test is probably through the parsing and combining pieces rather than the file system. I will shape the helpers so those pieces are easy to reach.

Finally, the cores argument passed to the frequency reader is the merged count, so on a hotplugging phone I also probe the parked cores. Where their cpufreq entries remain readable while offline, which is common, the big cluster's top clock is found even when only little cores are awake. That is exactly the case the current code gets wrong.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 /**
  * 系统信息: 应用版本, 网络类型, 设备信息
  */
@@ -25,6 +28,13 @@
 	private static final int NETWORK_CLASS_2G = 2;
 	private static final int NETWORK_CLASS_3G = 3;
 	private static final int NETWORK_CLASS_4G = 4;
+
+	// getPlayerLevel 用到的 CPU 信息
+	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+	private static final String CPU_POSSIBLE_PATH = CPU_DIR_PATH + "possible";
+	private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+	private static final int CPU_FREQ_HIGH_KHZ = 1500000;
+	private static final int CPU_FREQ_MID_KHZ = 1000000;
 
 	public static String getAppVersionName(Context context) {
 		PackageInfo info = getPackageInfo(context, context.getPackageName());
@@ -93,21 +103,76 @@
 	}
 
 	/**
-	 * 播放能力等级: 按 CPU 核数粗分 1(低)..3(高)
+	 * 播放能力等级: 按 CPU 核数和最高主频粗分 1(低)..3(高)
 	 */
 	public static int getPlayerLevel() {
-		// E.g. 8 cores give 3, 2 or 3 cores give 2, and a single core gives 1.
-		int cores = Runtime.getRuntime().availableProcessors();
+		// By cores: 4 or more give 3, 2 or 3 cores give 2, and a single core gives 1.
+		int cores = getCpuCoreCount();
+		int coreLevel;
 		if (cores >= 4) {
-			return 3;
-		}
-		return cores >= 2 ? 2 : 1;
+			coreLevel = 3;
+		} else {
+			coreLevel = cores >= 2 ? 2 : 1;
+		}
+		// An unknown frequency never lowers the level given by the cores.
+		long maxFreq = getCpuMaxFreqKHz(cores);
+		if (maxFreq <= 0) {
+			return coreLevel;
+		}
+		int freqLevel;
+		if (maxFreq >= CPU_FREQ_HIGH_KHZ) {
+			freqLevel = 3;
+		} else {
+			freqLevel = maxFreq >= CPU_FREQ_MID_KHZ ? 2 : 1;
+		}
+		// E.g. 8 cores at 1.3 GHz give 2, 4 cores at 2.2 GHz give 3.
+		return Math.min(coreLevel, freqLevel);
 	}
 
 	public static int getOsVerInt() {
 		return Build.VERSION.SDK_INT;
 	}
 
+	private static int getCpuCoreCount() {
+		// availableProcessors() only counts cores online right now; phones that park
+		// cores to save power report fewer than the chip has.
+		int online = Runtime.getRuntime().availableProcessors();
+		int possible = parseCpuRangeCount(readFirstLine(CPU_POSSIBLE_PATH));
+		return Math.max(online, possible);
+	}
+
+	/**
+	 * 解析 "0-7" 或 "0-3,4-7" 形式的核列表, 无法解析时为 0
+	 */
+	private static int parseCpuRangeCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String part : text.trim().split(",")) {
+				part = part.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last >= first) {
+						count += last - first + 1;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count;
+	}
+
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * 所有核中最高的主频 (kHz), 读不到时为 0
+	 */
+	private static long getCpuMaxFreqKHz(int cores) {
+		long max = 0;
+		for (int i = 0; i < cores; i++) {
+			String line = readFirstLine(CPU_DIR_PATH + "cpu" + i + CPU_MAX_FREQ_FILE);
+			if (line == null) {
+				continue;
+			}
+			try {
+				long freq = Long.parseLong(line.trim());
+				if (freq > max) {
+					max = freq;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return max;
+	}
+
 	private static PackageInfo getPackageInfo(Context context, String packageName) {
 		try {
 			return context.getPackageManager().getPackageInfo(packageName, 0);
@@ -124,4 +210,21 @@
 			return null;
 		}
 	}
+
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+	}
 }
